ProfileListFragment only checks for the favorites, favorited-me and notifications lists by name. Any other value, including a misspelling or no value at all, silently opens the latest profiles with the Show more button. It also sends analytics a path built from that bad value, such as "/null". A mistake in the list name is therefore hidden: the user sees the wrong list and the statistics record a page that does not exist. Only the four named lists should be accepted. Anything else should fail at once with a message that names the bad value and the accepted ones.

The fragment picks what to show from a single string argument. `newInstance` stores whatever it is given under "list" without looking at it. `onCreateView` reads the value back and sends "/" + list to analytics straight away. It then branches: `NOTIFICATIONS` gets the notification adapter, `FAVORITES` and `FAVORITED_ME` get their own `APIHelper` calls, and a bare `else` handles everything left over. That `else` is meant for `LATEST`, but nothing ties it to that constant. It catches every string that is not one of the other three, and it catches null.

The result is that a bad value never causes an error. It just quietly becomes the latest list. Take `newInstance("favourites")`, spelled the British way. The fragment sends "/favourites" to analytics. It asks `APIHelper.latestProfiles` for the first page and makes the Show more button visible. The user asked for their favorites and gets the newest profiles, and nothing in the app or the statistics points to the cause. `newInstance(null)` goes down the same path and records "/null". The real problem is that the fallback is implicit: the code that handles one specific list also runs for every value nobody planned for.

I want the fragment to accept exactly the four values it defines and reject anything else with a clear message. The four constants are already public and are the only way `MainActivity` builds these fragments, so every call that works today passes a value that stays valid. Only calls that are already wrong will behave differently.

I can think of three responses to a bad value. The first keeps the fallback to latest but sends a correct analytics path. That fixes the statistics but still shows the wrong screen. The second shows an empty list with the progress bar hidden. That looks like a server with no data and is even harder to notice. The third throws. A bad list name is a programming mistake, not a runtime condition the user can recover from, so failing at the point of the mistake is the most useful choice. I throw `IllegalArgumentException` from `newInstance`, because the caller passed a bad argument there. I throw `IllegalStateException` from `onCreateView`, because by then the value comes from the fragment's own stored arguments rather than from a parameter.

Why check in both places? `newInstance` is where almost every mistake would happen, and failing there gives a stack trace that points at the calling line. But the fragment can also be given arguments some other way, for example a direct `setArguments` call or a bundle that arrives without the key. So `onCreateView` repeats the check before it sends anything to analytics or starts a request. That ordering matters: the point is that a bad value never becomes an analytics path and never triggers a request for the latest profiles.

To keep the two checks consistent, I collect the four constants in one fixed list. A small `isKnownList` method asks that list whether it contains the value. `Arrays.asList(...).contains(null)` returns false without throwing, so a null value is rejected by the same test with no special case. The same list goes into both error messages, so whoever sees the crash also sees the accepted values. This needs `java.util.Arrays`, which is the only new import; `List` is already imported.

With the values now validated up front, I change the last branch from a bare `else` to `else if (LATEST.equals(list))`. After the check in `onCreateView` that branch is reached in exactly the same cases as before for valid input. But it now says what it is for, and if someone later adds a fifth constant to the known lists without adding a branch, that list falls through to an empty screen instead of silently becoming latest. The file's header comment currently says the list value becomes the analytics path and says nothing about other values. I extend it to say that other values are rejected in both places. I also expand the `newInstance` javadoc to name the accepted values and the exception.

A few edge cases need care. The comparison stays case-sensitive because it uses `equals`, as the branches always have, so "Latest" is rejected just as it would never have matched `LATEST` before. Notifications still return early and never show Show more. Favorites and favorited-me still pass the token, progress bar, list view, adapter and list in the same order. The Show more listener is untouched, and so is the empty-string token default. Fragments restored by the framework carry the same bundle `newInstance` wrote, so a value that passed the first check also passes the second on restore.

Here are the two examples under the new code. `newInstance("favourites")` throws `IllegalArgumentException` with the message "Unknown profile list: favourites; expected one of [latest, favorites, favorited_me, notifications]". No fragment is created and nothing is sent. `newInstance(ProfileListFragment.FAVORITES)` returns a fragment exactly as before. When its view is created, it records "/favorites" and calls `APIHelper.favoriteList`.

A test should do three things. First, call `newInstance` with each of the four constants and confirm the bundle holds that value under "list". Second, confirm that null, an empty string, "Favorites" and "favourites" each throw `IllegalArgumentException` and that the message contains the bad value. Third, on the view side, give a fragment arguments with an unknown "list" value, create its view, and check that it throws `IllegalStateException` before any analytics call or `APIHelper` request. That last test probably needs the analytics application and `APIHelper` faked, which is worth checking in the existing test setup.

@@ -5,6 +5,9 @@
  * the matching APIHelper call, which fills them in the background and controls the progress bar.
  * The list value also becomes the analytics path, such as "/favorites". Only the latest list
  * offers Show more, which asks APIHelper for more rows using the same list and adapter.
+ * Any value other than the four constants below is rejected, both by newInstance and when the
+ * view is created, so it can neither fall through to the latest list nor reach analytics as a
+ * path of its own.
  */
 package com.obvevo.netherlandsdatingsite;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileListFragment extends Fragment {
@@ -28,16 +32,33 @@
     public static final String FAVORITED_ME = "favorited_me";
     public static final String NOTIFICATIONS = "notifications";
 
+    // Every list this fragment knows how to show. Anything else is a mistake by the caller.
+    private static final List<String> KNOWN_LISTS = Arrays.asList(LATEST, FAVORITES, FAVORITED_ME, NOTIFICATIONS);
+
     /**
      * The value is stored in the arguments bundle, which the framework keeps when it recreates the
      * fragment. The constructor alone would leave getArguments null here.
+     *
+     * @param list one of LATEST, FAVORITES, FAVORITED_ME or NOTIFICATIONS
+     * @throws IllegalArgumentException if list is null or any other value
      */
     public static ProfileListFragment newInstance(String list) {
+        if (!isKnownList(list)) {
+            throw new IllegalArgumentException("Unknown profile list: " + list + "; expected one of " + KNOWN_LISTS);
+        }
         Bundle args = new Bundle();
         args.putString("list", list);
         ProfileListFragment fragment = new ProfileListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the value names one of the four lists this fragment can show. A null value is
+     * not a list.
+     */
+    private static boolean isKnownList(String list) {
+        return KNOWN_LISTS.contains(list);
     }
 
     @Override
@@ -50,6 +71,11 @@
         final Button showMoreButton = (Button) view.findViewById(R.id.buttonShowMore);
 
         String list = getArguments().getString("list");
+        // Checked before anything is sent or requested, so a bad value never turns into an
+        // analytics path or a request for the latest profiles.
+        if (!isKnownList(list)) {
+            throw new IllegalStateException("Unknown profile list: " + list + "; expected one of " + KNOWN_LISTS);
+        }
         // This is an empty string if no token has been stored.
         String token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("simple_token", "");
 
@@ -75,7 +101,7 @@
             APIHelper.favoriteList(getActivity(), token, progressBar, listView, resultProfileAdapter, resultProfileList);
         } else if (FAVORITED_ME.equals(list)) {
             APIHelper.peopleFavoritedMeList(getActivity(), token, progressBar, listView, resultProfileAdapter, resultProfileList);
-        } else {
+        } else if (LATEST.equals(list)) {
             // The first page passes null where later pages pass the Show more button.
             APIHelper.latestProfiles(getActivity(), progressBar, listView, resultProfileAdapter, resultProfileList, null);
 
